The session coroutine action can either refresh the catalog or clear the dialog, but never both in one run. A caller that wants an open dialog gone before the catalog reloads has to start two separate actions and arrange their order itself. Let a caller ask, when creating a refresh action, for the dialog to be cleared immediately before that refresh, in the same run. This should be off unless requested, so existing callers get exactly what they get today, and an action that only clears the dialog should still clear it just once.

The class holds a session in `$controller` and an int in `variant`, and `invokeSuspend` picks its work from that int. For 0 and 1 it checks the incoming result with `Helpers.throwOnFailure(obj)` and calls `getCatalog().refresh()`. For anything else it makes the same check and calls `clearDialog()`. Each branch performs one action and returns `unit`, so no value of `variant` gives a refresh that also dismisses the dialog.

Both calls already sit side by side in this class and act on the same view model, so the gap is only that they cannot be combined. Starting two instances, one with 2 and one with 0, does the work, but the order then depends on how the caller launches them. One body that does both in a fixed sequence removes that concern, and it stays as simple as the present ones because neither step suspends.

The obvious route is another number, say 3, and I reject it. Any value other than 0 and 1 is already a legitimate way to ask for clearing: the default branch of `create` turns it into a copy with 2, and the default branch of `invokeSuspend` clears the dialog. Giving 3 a new meaning would silently add a refresh for anyone passing it. A separate boolean, `clearDialogFirst`, leaves every existing number with its current meaning and lets either refresh variant opt in.

The existing three-argument constructor stays and delegates with `false`, so current construction sites compile and behave as before. A four-argument constructor takes the flag and becomes the one that calls `super(2, continuation)` and assigns the fields. I keep the flag public and final, like `variant` beside it.

The order inside the body matters. I clear first and refresh second. If a refresh puts up a dialog of its own before returning, which is possible but still has to be checked, clearing afterwards would wipe out a message the user has not seen. Clearing first only removes what was open before the refresh began. The price is that a refresh that throws leaves the old dialog already dismissed, which seems right for an action whose caller asked for that dialog to go. The result check stays ahead of both calls, so a failed incoming result still throws before the dialog or the catalog is touched.

The easy thing to miss is `create`. The body that runs is a copy made there, and each branch passes its arguments explicitly. If the flag were only stored by the constructor, the copy would fall back to `false` and the option would quietly do nothing. All three branches therefore pass it on, including the default one, where it changes no behaviour but keeps the copy faithful. The class comment also needs to describe the option, since it spells out what each variant does.

Take an instance built with variant 0 and no flag. Today its body calls `refresh()` once and returns `unit`; afterwards it does precisely the same, because the flag is `false`. Built with variant 0 and `true`, which cannot be expressed today, the copy calls `clearDialog()`, then `refresh()`, then returns `unit`. Built with 2 and `true`, it calls `clearDialog()` once and never refreshes, since the default branch does not consult the flag. A value of 7 still ends up as a copy with 2 and only clears.

A test should go through `invoke` rather than call `invokeSuspend` on the original, because only that path proves the flag survives the copy. It should pin the call order for variants 0 and 1 with the flag set, the absence of any `clearDialog()` call for the three-argument form with 0 and 1, and a single clear without a refresh for the default branch with the flag set. A direct call to `invokeSuspend` with a failed result should confirm that neither the dialog nor the catalog is touched.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three short actions on the session as a coroutine body, chosen by variant: 0 and 1
- * refresh the catalog, and any other value clears the dialog. invoke makes a fresh copy through
- * create for the given scope and continuation, then runs its body at once with Unit. The body has
- * no suspension point, so it finishes within that call and returns Unit.
+ * refresh the catalog, and any other value clears the dialog. With clearDialogFirst set, 0 and 1
+ * also clear the dialog just before they refresh; the action that only clears is unaffected.
+ *
+ * invoke makes a fresh copy through create for the given scope and continuation, then runs its
+ * body at once with Unit. The body has no suspension point, so it finishes within that call and
+ * returns Unit.
  */
 package app.tv.ui;
 
@@ -22,10 +25,24 @@
      * the original.
      */
     public final int variant;
+    /**
+     * Whether a refresh clears the dialog before it starts. The dialog goes first so that one
+     * raised by the refresh itself is not cleared. Like variant, it is carried into each copy
+     * made by create.
+     */
+    public final boolean clearDialogFirst;
 
     public ControllerStopLambda(SessionViewModel sessionViewModel, Continuation continuation, int i) {
+        this(sessionViewModel, continuation, i, false);
+    }
+
+    /**
+     * Builds the action for variant i; clearDialogFirst matters only to the variants that refresh.
+     */
+    public ControllerStopLambda(SessionViewModel sessionViewModel, Continuation continuation, int i, boolean clearDialogFirst) {
         super(2, continuation);
         this.variant = i;
+        this.clearDialogFirst = clearDialogFirst;
         this.$controller = sessionViewModel;
     }
 
@@ -47,11 +64,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ControllerStopLambda(this.$controller, continuation, 0);
+                return new ControllerStopLambda(this.$controller, continuation, 0, this.clearDialogFirst);
             case 1:
-                return new ControllerStopLambda(this.$controller, continuation, 1);
+                return new ControllerStopLambda(this.$controller, continuation, 1, this.clearDialogFirst);
             default:
-                return new ControllerStopLambda(this.$controller, continuation, 2);
+                return new ControllerStopLambda(this.$controller, continuation, 2, this.clearDialogFirst);
         }
     }
 
@@ -63,10 +80,16 @@
         switch (i) {
             case 0:
                 Helpers.throwOnFailure(obj);
+                if (this.clearDialogFirst) {
+                    homeViewModel.clearDialog();
+                }
                 homeViewModel.getCatalog().refresh();
                 return unit;
             case 1:
                 Helpers.throwOnFailure(obj);
+                if (this.clearDialogFirst) {
+                    homeViewModel.clearDialog();
+                }
                 homeViewModel.getCatalog().refresh();
                 return unit;
             default:
